The transaction history screen loses track of its date range. In the Custom Date dialog, each picked date takes effect at once, so pressing Cancel leaves the heading showing one period while later loads use another. Picking a from date after the to date just gives an empty list, and reopening a picker ignores the date picked a moment ago. When the activity is recreated, the range goes back to the last three months and the selected type is forgotten.

Dates should change only on Apply, reversed dates should still give the days between them, and the type and period should survive recreation.

The period on this screen lives in four fields: the calendars dateF and dateT, and the strings dateFromStr and dateToStr. A fifth piece, the text of hisTitleTxtView, tells the user which period is in force. Nothing in the code keeps these five together. Each preset function sets them by hand, and the custom date dialog sets some of them at one moment and the heading at another.

The dialog is where this goes wrong. Its DatePickerDialog callbacks call dateF.set or dateT.set and assign dateFromStr or dateToStr as soon as a date is picked, while the heading changes only in the Apply handler. The Cancel handler only cancels the dialog and restores nothing. A user who picks a date and then cancels has therefore already changed the range, and the screen does not say so.

Here is an example with today as 14 May 2024 and the default period. The heading reads "Last 3 Months : 2024-02-01 to 2024-05-14". The user opens Custom Date, picks 10 May as the from date and presses Cancel. At present dateFromStr is now "2024-05-10", the heading still promises 1 February, and the next load that goes through getListByType uses the shorter range. The summary report probably follows the same strings, so it would be short as well. With the new lines the pick changes only a copy, and both dateFromStr and the heading keep 2024-02-01.

The fix I want is a draft: the dialog clones dateF and dateT, the pickers write to the clones, and only Apply hands them over. The other way would be to remember the old values and put them back on Cancel. That needs the same restoring on every way out of the dialog, including the back button and a touch outside it, and one forgotten exit brings the problem back. With a draft, doing nothing is already the correct cancellation.

The draft also cures a smaller annoyance. The present code reads the year, month and day once, when the dialog opens, and every click on the field starts the picker from those values. After picking 10 May, a second click opens the picker on 1 February again. If the picker reads its starting values from the draft at the time of the click, it opens on the date that the field shows. Both fields need identical behaviour, so one small helper that takes the EditText and its draft can serve them both.

Reversed dates are the next gap. The comment in the Apply handler admits that a from date later than the to date matches nothing, and the user gets an empty list with no explanation. Suppose the from date is 20 May and the to date is 10 May. Today the heading becomes "Custom Date : 2024-05-20 ~ 2024-05-10" and the list is empty. I want Apply to put the two dates in order, so the heading becomes "Custom Date : 2024-05-10 ~ 2024-05-20" and the load covers those days.

I considered refusing the reversed range with a message instead. That would mean keeping the dialog open after the positive button, which AlertDialog does not do by default, and it would ask the user to fix something whose meaning is already clear. Two days describe one range whichever is picked first. I compare the formatted strings rather than the calendars, because yyyy-MM-dd text sorts in date order and ignores the time of day that the calendars carry. Two picks on the same day then never count as reversed.

Recreation is the other half of the request. onCreate receives savedInstanceState but passes it only to super, and initData always ends by setting the last three months through initDate. The type comes from the intent or stays 0. When the system recreates the activity, for example after a configuration change, the user's tab and period are gone. I have not checked whether the manifest makes the activity handle orientation changes itself, but that would not cover a process that is killed in the background.

Saving only the two dates would be the shortest remedy, but it is wrong for the presets. A screen left on Today and restored the next morning would say Today above yesterday's date. So I want to record which period is chosen, as an enum with the values TODAY, THIS_MONTH, LAST_THREE_MONTHS and CUSTOM, and work the presets out again when restoring. Only CUSTOM needs its two stored dates. The enum can also carry the heading's label and separator, since the presets write "to" between the dates while the custom heading writes "~", and those texts should not change.

Once the period has a name, one function, applyDateRange, can assign the calendars, the strings, the period and the heading together. The three presets then shrink to computing their bounds. For the last three months I set the day to 1 and then call add with -3 on the month. In January the present lines pass month index -3 to a lenient set, which gives October of the previous year, and add gives the same day. Since the day is already 1 when the month moves, no short month can clip it. Some present lines set HOUR_OF_DAY to 0 on a temporary calendar of which only the year, month and day are read, so dropping them changes no date string.

On restore, the saved type has to win over the transTypeID extra, because the extra describes how the screen was first opened and the saved value describes the tab the user last chose. initData therefore looks at the saved state first and falls back to the intent only without one. The tab setup runs after initData in onCreate, so it sees the restored id just as it sees one from the intent. The early reloadHistoryListAdapter call stays tied to the intent path, since on restore getListByType fills the list at the end of onCreate anyway.

An update of the app is worth a thought, because a saved bundle could then lack the new keys. The type defaults to 0, which is what a missing type already means here, and the period defaults to the last three months, so such a bundle behaves like a fresh start without extras. The custom dates are stored as milliseconds. If the time zone changes between saving and restoring, a custom bound close to midnight could move by a day. I accept that, because the case is rare and the heading always shows the range in use.

Nothing changes for the rest of the program. PrinterActivity opens this screen through an ordinary intent, and the adapter only calls broadcastIntentForOrders, so neither depends on how the period is kept. A fresh launch has no saved state, takes the same intent path as before and starts with the last three months and the same heading.

Tests should pin down the dialog first: a pick followed by Cancel leaves the heading and the next load as they were, a second click starts from the date just picked, and a reversed pair comes out in order. After that they should recreate the activity with a custom range on a tab other than the first and expect both to return. One more case should save the state on Today, move the clock one day and expect the new date. The last three months deserve a check in January as well, where the from date falls in October of the previous year.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction type's records for a date range, with one tab per type loaded from the
- * database. onCreate takes an optional transTypeID from the launching intent, sets the default
- * last-three-months range and builds the tabs, then loads the list. Tab changes, the date menu and
+ * database. onCreate takes an optional transTypeID from the launching intent and sets the default
+ * last-three-months range, or restores the type and period from the saved state. It then builds
+ * the tabs and loads the list. Tab changes, the date menu and the Apply button of
  * the custom date dialog all update the shared transTypeID, dateFromStr and dateToStr and then go
  * through getListByType. Type 6 reads payments, type 9 reads check-ins, and every other type reads
  * trans rows. Each load runs as a coroutine on uiScope: it queries on the IO dispatcher, then
@@ -51,6 +52,16 @@
 
 class TransHistoryActivity : AppCompatActivity() {
 
+    /**
+     * The period shown in the heading, with the label and the text between its two dates.
+     */
+    private enum class DatePeriod(val label: String, val separator: String) {
+        TODAY("Today", "to"),
+        THIS_MONTH("This Month", "to"),
+        LAST_THREE_MONTHS("Last 3 Months", "to"),
+        CUSTOM("Custom Date", "~")
+    }
+
     internal lateinit var db: DatabaseManager
     internal lateinit var tabLayout: TabLayout
 
@@ -82,10 +93,12 @@
     internal var checkinList = arrayListOf<CheckIn>()
 
     /**
-     * Created in initDate, so nothing may read them before initData has run.
+     * The bounds in force. applyDateRange replaces them together with their strings, the period
+     * and the heading. First set in initDate, so nothing may read them before initData has run.
      */
     private lateinit var dateF : Calendar
     private lateinit var dateT: Calendar
+    private var datePeriod = DatePeriod.LAST_THREE_MONTHS
 
     /**
      * Cancelled in onDestroy, so loads still pending stop with the activity.
@@ -102,7 +115,7 @@
         // and the date range that initData fills.
         initObject()
         initView()
-        initData()
+        initData(savedInstanceState)
         setupBtnOnclickListener()
         setupTransHistoryTab()
 
@@ -131,9 +144,12 @@
         recView.adapter = historyAdapter
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val intent = this.intent
-        if (intent.hasExtra("transTypeID")) {
+        if (savedInstanceState != null) {
+            // The saved type is the tab selected last, so it wins over the launching intent.
+            transTypeID = savedInstanceState.getInt("transTypeID", 0)
+        } else if (intent.hasExtra("transTypeID")) {
             transTypeID = intent.getIntExtra("transTypeID", 0)
             // The lists are still empty at this point, so this shows an empty list and a count of
             // 0 until getListByType runs.
@@ -144,14 +160,30 @@
         // back into it.
         transTypeList = db.getAllTransTypeAndCount("trans", "payment", "checkin")
 
-        initDate()
-    }
-
-    private fun initDate() {
-        dateF = Calendar.getInstance()
-        dateT = Calendar.getInstance()
-
-        setLastThreeMonth()
+        initDate(savedInstanceState)
+    }
+
+    private fun initDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            setLastThreeMonth()
+            return
+        }
+
+        // Presets are worked out again from the current date; only a custom range restores its
+        // own dates.
+        when (DatePeriod.valueOf(savedInstanceState.getString("datePeriod", DatePeriod.LAST_THREE_MONTHS.name))) {
+            DatePeriod.TODAY -> setToday()
+            DatePeriod.THIS_MONTH -> setThisMonth()
+            DatePeriod.LAST_THREE_MONTHS -> setLastThreeMonth()
+            DatePeriod.CUSTOM -> {
+                val from = Calendar.getInstance()
+                from.timeInMillis = savedInstanceState.getLong("dateFrom")
+                val to = Calendar.getInstance()
+                to.timeInMillis = savedInstanceState.getLong("dateTo")
+
+                applyDateRange(DatePeriod.CUSTOM, from, to)
+            }
+        }
     }
 
     private fun setupTransHistoryTab() {
@@ -264,55 +296,38 @@
     }
 
     private fun setToday() {
-        val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        // The indexed set calls Calendar.set(year, month, day), which leaves dateF's time fields
-        // unchanged; the hour set on cal has no effect here, and only the date reaches the
-        // yyyy-MM-dd string.
-        dateF[cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)] = cal[Calendar.DAY_OF_MONTH]
-        dateT[cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)] = cal[Calendar.DAY_OF_MONTH]
-
-        dateFromStr = changeDateFormat(dateF)
-        dateToStr = changeDateFormat(dateT)
-
-        hisTitleTxtView.text = "Today : $dateFromStr to $dateToStr"
+        applyDateRange(DatePeriod.TODAY, Calendar.getInstance(), Calendar.getInstance())
     }
 
     private fun setThisMonth() {
-        val calF = Calendar.getInstance()
-        calF[Calendar.DAY_OF_MONTH] = 1
-        calF[Calendar.HOUR_OF_DAY] = 0
-        dateF[calF.get(Calendar.YEAR), calF.get(Calendar.MONTH)] = calF[Calendar.DAY_OF_MONTH]
-
-        dateFromStr = changeDateFormat(dateF)
-
-
-        val calT = Calendar.getInstance()
-        calT[Calendar.HOUR_OF_DAY] = 0
-        dateT[calT.get(Calendar.YEAR), calT.get(Calendar.MONTH)] = calT[Calendar.DAY_OF_MONTH]
-
-        dateToStr = changeDateFormat(dateT)
-
-        hisTitleTxtView.text = "This Month : $dateFromStr to $dateToStr"
+        val from = Calendar.getInstance()
+        from[Calendar.DAY_OF_MONTH] = 1
+
+        applyDateRange(DatePeriod.THIS_MONTH, from, Calendar.getInstance())
     }
 
     private fun setLastThreeMonth() {
-        val calF = Calendar.getInstance()
-        calF[Calendar.DAY_OF_MONTH] = 1
-        // The month can go below zero; a lenient Calendar carries it back a year, so month index 1
-        // minus 3 gives -2, which becomes index 10 of the previous year, on day 1.
-        dateF[calF.get(Calendar.YEAR), calF.get(Calendar.MONTH) - 3] = calF[Calendar.DAY_OF_MONTH]
-
-        dateFromStr = changeDateFormat(dateF)
-
-
-        val calT = Calendar.getInstance()
-        calT[Calendar.HOUR_OF_DAY] = 0
-        dateT[calT.get(Calendar.YEAR), calT.get(Calendar.MONTH)] = calT[Calendar.DAY_OF_MONTH]
-
-        dateToStr = changeDateFormat(dateT)
-
-        hisTitleTxtView.text = "Last 3 Months : $dateFromStr to $dateToStr"
+        val from = Calendar.getInstance()
+        from[Calendar.DAY_OF_MONTH] = 1
+        // add carries into the previous year when needed, so January goes back to October. The day
+        // is already 1, so no shorter month can change it.
+        from.add(Calendar.MONTH, -3)
+
+        applyDateRange(DatePeriod.LAST_THREE_MONTHS, from, Calendar.getInstance())
+    }
+
+    /**
+     * The only place that changes the range, so the heading always matches the dates that the
+     * queries use. It does not load the list.
+     */
+    private fun applyDateRange(period: DatePeriod, from: Calendar, to: Calendar) {
+        datePeriod = period
+        dateF = from
+        dateT = to
+        dateFromStr = changeDateFormat(from)
+        dateToStr = changeDateFormat(to)
+
+        hisTitleTxtView.text = "${period.label} : $dateFromStr ${period.separator} $dateToStr"
     }
 
     private fun changeDateFormat(date: Calendar): String {
@@ -374,55 +389,43 @@
         startActivity(intent)
     }
 
+    private fun bindDatePicker(dateET: EditText, draft: Calendar) {
+        dateET.setText(changeDateFormat(draft))
+
+        dateET.setOnClickListener {
+            // The start values are read on each click, so the picker opens on the date shown.
+            val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+                draft.set(year, month, dayOfMonth)
+                dateET.setText(changeDateFormat(draft))
+            }, draft[Calendar.YEAR], draft[Calendar.MONTH], draft[Calendar.DAY_OF_MONTH])
+
+            dialog.show()
+        }
+    }
+
     private fun customDateDialog() {
         val view = View.inflate(this, R.layout.dialog_date, null)
 
-        val fromET = view.findViewById<EditText>(R.id.dateFromEditTxt)
-        val toET = view.findViewById<EditText>(R.id.dateToEditTxt)
-
-        fromET.setText(dateFromStr)
-        toET.setText(dateToStr)
-
-        val y = dateF[Calendar.YEAR]
-        val m = dateF[Calendar.MONTH]
-        val d = dateF[Calendar.DAY_OF_MONTH]
-        fromET.setOnClickListener {
-            // Each pick writes into dateF and dateFromStr at once, so the new bound stays in
-            // effect for later loads even if the dialog is cancelled.
-            val dialog = DatePickerDialog ( this, { _, year, month, dayOfMonth ->
-                dateF.set(year, month, dayOfMonth)
-
-                dateFromStr = changeDateFormat(dateF)
-                fromET.setText(dateFromStr)
-            },y,m,d)
-
-            dialog.show()
-        }
-
-        val y2 = dateT[Calendar.YEAR]
-        val m2 = dateT[Calendar.MONTH]
-        val d2 = dateT[Calendar.DAY_OF_MONTH]
-        toET.setOnClickListener {
-            // Works the same way for the upper bound through dateT and dateToStr.
-            val dialog = DatePickerDialog ( this, { _, year, month, dayOfMonth ->
-                dateT.set(year, month, dayOfMonth)
-
-                dateToStr = changeDateFormat(dateT)
-                toET.setText(dateToStr)
-            },y2,m2,d2)
-
-            dialog.show()
-        }
+        // The pickers change only these copies, so the range in force stays as it is until Apply.
+        val draftFrom = dateF.clone() as Calendar
+        val draftTo = dateT.clone() as Calendar
+
+        bindDatePicker(view.findViewById<EditText>(R.id.dateFromEditTxt), draftFrom)
+        bindDatePicker(view.findViewById<EditText>(R.id.dateToEditTxt), draftTo)
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Custom Date")
 
         builder.setView(view)
             .setPositiveButton("Apply"){ dialog, which ->
-                hisTitleTxtView.text = "Custom Date : $dateFromStr ~ $dateToStr"
-
-                // If the from date is later than the to date, BETWEEN matches nothing and the list
-                // comes back empty.
+                // BETWEEN needs the earlier date first. The yyyy-MM-dd strings compare in date
+                // order and, unlike the calendars, ignore the time of day.
+                if (changeDateFormat(draftFrom) > changeDateFormat(draftTo)) {
+                    applyDateRange(DatePeriod.CUSTOM, draftTo, draftFrom)
+                } else {
+                    applyDateRange(DatePeriod.CUSTOM, draftFrom, draftTo)
+                }
+
                 getListByType()
             }
             .setNegativeButton("Cancel"){ dialog, which ->
@@ -624,6 +627,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData and initDate when the activity is recreated.
+        outState.putInt("transTypeID", transTypeID)
+        outState.putString("datePeriod", datePeriod.name)
+        outState.putLong("dateFrom", dateF.timeInMillis)
+        outState.putLong("dateTo", dateT.timeInMillis)
+    }
+
     override fun onDestroy() {
         // Cancels pending loads before the activity is torn down, so they do not refill the
         // adapter afterwards.
